The server address set is chosen by a hard-coded literal in a static block. Pointing the client at the release or verification servers means editing that literal and rebuilding. The stub server gets around this by overwriting single address fields by hand, which can leave a mix of addresses from different environments.

I want the whole address set switchable as one unit at runtime, using named environments instead of bare numbers. Code should also be able to tell which environment is active. Today's default addresses must stay exactly as they are. Writes to individual fields must keep working.

Today the seven server address fields, AppServerURL, ContactServerURL, UserServerURL, ContactAccountInfoURL, UpdateServerURL, CLOUD_SERVER_URL and PAYCENTER_SERVER_URL, are filled in a static block that switches on the literal 0. Case 0 sets the production addresses. Cases 1 and 2 set two other named sets. The default branch sets a fourth, fallback set, whose AppServerURL and CLOUD_SERVER_URL paths differ from all three named ones. The selector is a constant in source, so only one branch can ever run in a given build. Choosing another environment means editing the literal and recompiling. There is also no way to ask which set is live.

That gap already shows elsewhere in the program. The stub server in the test tree assigns Value.ContactServerURL directly to its own URL and probably leaves the other six fields at their production values. Nothing stops a test or a debug screen from redirecting one field while the rest still point elsewhere. The only unit that can be switched today is the single field. The rest of the code treats the seven fields as one coherent environment: the HTTP handler builds a URL from UpdateServerURL, CommonMethod hands out AppServerURL, and the contact code appends a user name to ContactAccountInfoURL.

My plan is to turn the body of the static block into a public static method that takes the environment number and runs the same switch on it. The static block then shrinks to a single call with the default. The four branches keep every string exactly as it is now, including the lowercase "username=" in the verification set's ContactAccountInfoURL. A server may depend on those query names, so this is not the place to tidy them. The only change inside the switch is that the three case labels use named constants instead of 0, 1 and 2. Those constants are SERVER_ENV_PRODUCTION, SERVER_ENV_RELEASE and SERVER_ENV_VERIFY, plus DEFAULT_SERVER_ENV set to the production value. They are declared next to the fields, ahead of the static block.

One alternative the code itself suggests is to keep the static block and make the selector a non-final static field. That doesn't work, because the block runs once at class load and later writes to the field would have no effect. A second option is to hold the addresses in arrays indexed by environment. That would reorder a long-standing list, mix the fallback set into an index scheme, and make each string harder to match against its branch. Moving the existing switch into a method keeps the branches readable and identical, and adds only what is needed.

Ordering inside the class matters, because static initialisers run in textual order. The constants are compile-time constants, so the static block can read DEFAULT_SERVER_ENV no matter where it sits. The new field that records the active environment has an initialiser, though. If it came after the static block, that initialiser would run after the block and overwrite what the method just recorded. I therefore declare it together with the URL fields, above the static block, initialised to DEFAULT_SERVER_ENV, and the method assigns it at the end. The method is static and synchronized. Calling it from the static initialiser is fine, since other threads must wait for class initialisation to finish before they can call it.

The behaviour for unknown numbers stays as it is. The old comment says any value other than 0, 1 or 2 falls to the default set, and the method keeps that by leaving the default branch unchanged. The recorded environment is the number that was passed in, even when it selected the fallback set. That way getServerEnvironment reports what the caller asked for. A separate predicate, isNamedServerEnvironment, tells callers whether the number names one of the three environments or landed in the fallback set. I prefer that to rejecting unknown numbers with an exception. Rejection would change what the existing fallback branch is for, and it would make a stray number throw where today it quietly yields a working set.

Once the fields can change after class load, visibility becomes an issue. The seven fields are plain public statics that readers access directly. A switch made on one thread carries no guarantee of reaching a reader on another. I mark the seven fields volatile, and the recorded environment as well. This keeps them public, non-final and assignable, so the stub server's direct write to ContactServerURL still compiles and behaves as before. String concatenation with ContactAccountInfoURL and new URL(Value.UpdateServerURL) compile unchanged too. Volatile only makes each single write visible. The seven writes are still separate, so a reader can catch a half-switched set. I say so in the method's comment and advise switching before network work starts, instead of pretending the switch is atomic.

The synchronized keyword is there so that two switches cannot interleave and leave fields from both. It does nothing for readers, which don't take the lock, and the comment does not claim otherwise. I also make the getter read the volatile field without locking, because that is enough for a single int.

Comments have to follow the change. The file header currently says the static block assigns the address fields when the class first loads and that device fields are captured "at that same moment". The first part is still true for the default set, but the header now needs to say that the whole set can be switched later. "That same moment" becomes "at class load", so it doesn't seem to refer to the switch. The comment on the URL fields says the static block fills each field in every branch. The branches now live in the method, so that comment must say the method fills them and the static block calls it. It should also note that a single-field write leaves the set mixed until the next switch, which is exactly what the stub server does today. The old comment inside the static block about the selector literal goes away, since there is no literal any more. Its content moves into the method's documentation, in terms of the named constants and the fallback.

Here is a concrete example. Under the present lines, loading the class runs the switch on 0 and gives the production set: AppServerURL ends in BOSS_CS_AV_V4/app.htm and CLOUD_SERVER_URL ends in CloudScan/. The only way to get the release set, whose AppServerURL ends in BOSS_CS_AV_YXY/app.htm, is to change the literal to 1 and rebuild. Under the new lines, loading the class gives exactly the same production set, and getServerEnvironment returns 0. Calling applyServerEnvironment(SERVER_ENV_RELEASE) then replaces all seven fields with the release set and getServerEnvironment returns 1.

A second example covers the fallback. Calling applyServerEnvironment(7) runs the default branch, just as a literal 7 would have done today. AppServerURL then ends in BOSS_CS_AV_ANDROID/app.htm and CLOUD_SERVER_URL ends in nqrs3/. getServerEnvironment returns 7 and isNamedServerEnvironment(7) is false, while isNamedServerEnvironment(2) is true.

Nothing else in the class depends on the address fields. EditionID, the protocol versions, the device fields and the command codes keep their initialisers and order. The callers that read AppServerURL, UpdateServerURL and ContactAccountInfoURL keep reading the same field names. Only the default environment is active unless someone calls the new method, so production behaviour does not change. The stub server could later switch to calling the method with a full set. That is a follow-up in the stub tree, and its direct field write keeps working in the meantime.

A test should check four things. First, after class load the seven fields equal today's production strings and getServerEnvironment is DEFAULT_SERVER_ENV. Second, applying each named constant sets all seven fields to that branch's strings, with nothing left over from the previous set. Third, an unknown number yields the fallback strings, is recorded as given, and is not reported as named. Fourth, applying production again after another environment restores the original strings exactly.

@@ -3,9 +3,11 @@
  * device facts, message and command identifiers, string keys for request and response fields, and
  * a small holder for software-update messages. Everything is static, so each value exists once per
  * class loader and other classes read it directly. The static block assigns the server address
- * fields when the class first loads, before any reader can see them. Device fields such as model,
- * time zone and language are captured at that same moment. A few fields are not final and so act
- * as shared mutable state.
+ * fields for the default environment when the class first loads, before any reader can see them;
+ * the whole address set can later be switched to another named environment in one call, and
+ * readers that run afterwards see the new set. Device fields such as model, time zone and
+ * language are captured at class load. A few fields are not final and so act as shared mutable
+ * state.
  */
 package com.jallaren.antivirus.common;
 
@@ -50,24 +52,52 @@
 	public static int notificationIcon = 0;
 
 	/**
-	 * Left unset at declaration; the static block below fills each of these seven fields in every
-	 * branch, so none stays null after class loading.
-	 */
-	public static String AppServerURL;
-	public static String ContactServerURL;
-	public static String UserServerURL;
-	public static String ContactAccountInfoURL;
-	public static String UpdateServerURL;
-	public static String CLOUD_SERVER_URL;
-	public static String PAYCENTER_SERVER_URL;
+	 * Server environments that each select a complete address set. Any other number selects the
+	 * fallback set, which differs from all three named ones.
+	 */
+	public static final int SERVER_ENV_PRODUCTION = 0;
+	public static final int SERVER_ENV_RELEASE = 1;
+	public static final int SERVER_ENV_VERIFY = 2;
+	/**
+	 * The environment the static block applies at class load.
+	 */
+	public static final int DEFAULT_SERVER_ENV = SERVER_ENV_PRODUCTION;
+
+	/**
+	 * Left unset at declaration; every branch of applyServerEnvironment fills each of these seven
+	 * fields and the static block below calls it, so none stays null after class loading. They
+	 * are volatile so a switch made on one thread reaches readers on others. Each field can still
+	 * be assigned on its own, which leaves the set mixed until the next switch.
+	 */
+	public static volatile String AppServerURL;
+	public static volatile String ContactServerURL;
+	public static volatile String UserServerURL;
+	public static volatile String ContactAccountInfoURL;
+	public static volatile String UpdateServerURL;
+	public static volatile String CLOUD_SERVER_URL;
+	public static volatile String PAYCENTER_SERVER_URL;
+
+	/**
+	 * The environment number last passed to applyServerEnvironment, kept as given even when it
+	 * selected the fallback set. Declared before the static block so its initialiser runs first.
+	 */
+	private static volatile int serverEnvironment = DEFAULT_SERVER_ENV;
 
 	// 按服务器环境选择地址
 	static {
-		// The selector literal decides which address set is assigned. With 0 the first case
-		// applies, 1 and 2 pick the other named sets, and any other value falls to the default
-		// set.
-		switch (0) {
-			case 0:
+		applyServerEnvironment(DEFAULT_SERVER_ENV);
+	}
+
+	/**
+	 * Assigns all seven server address fields from one environment. SERVER_ENV_PRODUCTION,
+	 * SERVER_ENV_RELEASE and SERVER_ENV_VERIFY pick their own sets, and any other number falls to
+	 * the fallback set. The fields are written one after another, so a reader on another thread
+	 * may see a mix of the old and new sets while a switch is in progress; switch before network
+	 * work starts.
+	 */
+	public static synchronized void applyServerEnvironment(int environment) {
+		switch (environment) {
+			case SERVER_ENV_PRODUCTION:
 				ContactServerURL = "http://comcon.vendor.example/BOSS_ComCon/app.htm";
 				UserServerURL = "http://www.vendor.example/uc/service/http";
 				// Ends with an empty query parameter, so text appended to this string becomes that
@@ -78,7 +108,7 @@
 				CLOUD_SERVER_URL = "http://sc.vendor.example/CloudScan/";
 				PAYCENTER_SERVER_URL = "http://pay.vendor.example/m/";
 				break;
-			case 1:
+			case SERVER_ENV_RELEASE:
 				ContactServerURL = "http://release.vendor.example:8297/CommonContacts/app.htm";
 				UserServerURL = "http://vm.vendor-cn.example:4080/uc/service/http";
 				ContactAccountInfoURL = "http://release.vendor.example:8297/CommonContacts/getBackUpInfo.htm?userName=";
@@ -87,7 +117,7 @@
 				CLOUD_SERVER_URL = "http://203.0.113.101:8082/CloudScan/";
 				PAYCENTER_SERVER_URL = "http://203.0.113.99:1318/vip/buy/buy_av5.jsp";
 				break;
-			case 2:
+			case SERVER_ENV_VERIFY:
 				ContactServerURL = "http://203.0.113.110:8297/BOSS_ComCon/app.htm";
 				UserServerURL = "http://vf.vendor-cn.example:8297/uc/service/http";
 				ContactAccountInfoURL = "http://203.0.113.110:8297/BOSS_ComCon/getBackUpInfo.htm?username=";
@@ -106,6 +136,24 @@
 				PAYCENTER_SERVER_URL = "http://pay.vendor.example/m/";
 				break;
 		}
+		serverEnvironment = environment;
+	}
+
+	/**
+	 * Returns the environment number most recently applied, which after class load is
+	 * DEFAULT_SERVER_ENV.
+	 */
+	public static int getServerEnvironment() {
+		return serverEnvironment;
+	}
+
+	/**
+	 * Tells whether the number names one of the three environments rather than selecting the
+	 * fallback set.
+	 */
+	public static boolean isNamedServerEnvironment(int environment) {
+		return environment == SERVER_ENV_PRODUCTION || environment == SERVER_ENV_RELEASE
+				|| environment == SERVER_ENV_VERIFY;
 	}
 
 	public static final String EditionID = CommonDefine.ANTIVIRUS_VERID;
